Reopening a course page does not reliably pick up where the viewer left off. If resuming is attempted before the course or its contents have loaded, later attempts do nothing. Leaving without playing anything overwrites the saved position, and a saved position that matches no content starts nothing. Resuming should wait for the data, fall back to the first content, keep the saved position, and never replace something already playing.

resumePlayback sets started to true before it looks at anything. If liveCourse has no value yet, or liveContents is null or empty, the call returns with the flag already spent, and every later call stops at the first line. VideoCatalogFragment calls resumePlayback, probably as data arrives, though whether it calls again after an early miss still has to be checked. If it does, that second call is useless today.

The other two faults feed each other. onCleared writes content?.contentId ?: 1, so a visit where nothing played replaces a good saved id with 1. On the next visit to an unlocked course, resumePlayback only defaults to contents[0] when the id is 0. Any other id without a match leaves content null and the method returns. Take contents with ids 41, 42 and 43 and a saved 42. Leaving before anything plays stores 1, the next visit finds no item with id 1, and nothing starts. With the new lines the 42 stays stored and is found next time. If a 1 is already stored from an earlier visit, the first content, 41, is chosen instead of nothing.

I want started to be set only once both the course and a non-empty list are there. Dropping the flag altogether is tempting, but then each later call could choose again, and the single resume is worth keeping. Waiting does open one gap: contents may be present while the course is not, and a viewer could pick something by hand before the delayed resume runs. So once the data is in, I check playingContent and leave it alone if it has a value. That also covers a choice made before the very first call, which today would be replaced by the saved one.

For the choice itself, a find on contentId with contents[0] as the fallback covers every case. An item whose id really is 0 still wins over the first item when the id is 0, as the loop allows now. A locked course still ignores the saved id, and the choice still goes through onClickContent, so whatever that method refuses stays refused. In onCleared I prefer skipping the write to inventing another fallback number, because no constant is a meaningful position. A course never played then has nothing stored by this method. What getPlayPosition returns in that case has to be checked, but negative, zero and unmatched ids all lead to the first content.

A test should call resumePlayback with no contents, supply them, call again and expect the saved item. It should also cover an unmatched id giving the first item, a hand-picked item surviving a late resume, a second call after a successful resume changing nothing, and onCleared storing the playing item's id but writing nothing when playingContent is empty.

@@ -121,10 +121,15 @@
 
     fun resumePlayback() {
         if (started) return
-        // Set before any check, so only the first call proceeds, even if course or contents aren't
-        // loaded yet.
+        val course = liveCourse.value ?: return
+        val contents = liveContents.value ?: return
+        if (contents.isEmpty()) return
+
+        // Set only once course and contents are loaded, so a call made too early doesn't use up
+        // the single resume.
         started = true
-        val course = liveCourse.value ?: return
+        // Something chosen before the resume could run is kept.
+        if (playingContent.value != null) return
 
         var contentId = 0
         if (course.unlock) {
@@ -132,22 +137,8 @@
             if (contentId < 0) contentId = 0
         }
 
-        val contents = liveContents.value ?: return
-        if (contents.isEmpty()) return
-
-        var content: Content? = null
-        // The loop can still replace this default if an item has contentId 0; a saved id with no
-        // matching item leaves content null, and nothing plays.
-        if (contentId == 0) content = contents[0]
-        for (c in contents) {
-            if (c.contentId == contentId) {
-                content = c
-                break
-            }
-        }
-
-        if (content == null) return
-
+        // Without a saved id, or with one that matches no item, the first content is used.
+        val content = contents.find { it.contentId == contentId } ?: contents[0]
         onClickContent(content)
     }
 
@@ -198,8 +189,10 @@
         repository.reportProgress(liveContents.value)
 
         val content = playingContent.value
-        // Falls back to contentId 1 when nothing is playing.
-        DeviceCapability.setPlayPosition(courseId, content?.contentId ?: 1)
+        // When nothing is playing, the position saved earlier is left as it is.
+        if (content != null) {
+            DeviceCapability.setPlayPosition(courseId, content.contentId)
+        }
         super.onCleared()
     }
 
